Search results cannot be trusted when the network is slow or fails. A late reply to an earlier search is shown as if it belonged to the current one, so goods for two keywords can mix. A failed request looks like the end of the list, or like a search that found nothing. Only the current search's replies should count. A failed first page should show a short message and return to the suggestions. A failed later page should say so and stay retryable. A truly empty page should end paging, and leaving the results should free the search button at once.

The result request in loadSearchResults marks itself as in flight by disabling txtSearch, works out a page from pageOffset and enqueues a callback. The callback knows nothing about which search it was sent for. Whatever reply arrives is handed to showSearchResults or showSearchEnd, and those act on whatever paging state happens to hold at that moment.

That would be fine if only one result request could ever be alive. The disabled button gives that impression, but submitSearch checks only that the keyword is not empty before it restarts at offset 0. It never looks at whether txtSearch is enabled. Any route into submitSearch other than the button can therefore start a second request while the first is still waiting.

Take a search for "面膜" whose reply is slow, followed by one for "口红" started from another route. Both go out with offset 0 and page 0. If the "面膜" reply with 20 goods lands first, it is shown as the first page of the current search. The "口红" goods then come in behind it and, since the offset has probably moved on by then, are appended to a list of face masks. The same happens with one keyword submitted twice, only then the goods are duplicated.

The second weakness sits in the same callback. An empty page, a bad status, an exception while reading the reply and OnFailed all end in showSearchEnd. That method sets the footer "~ 已经到底了哦 ~" and, at offset 0, swaps the results scroller for the empty view. A dropped connection on the first page thus tells the user that nothing matches, and at offset 40 it tells them they have seen everything.

Because showSearchEnd cannot tell those cases apart, it also leaves mSearchEnded alone, as its comment admits. That keeps a failed page retryable, but it also means a real empty page never ends the paging: reaching the bottom again asks for the same offset once more. The two cases need opposite treatment, so they need separate methods.

For the mixing problem I want each request tied to the search that sent it. A counter, mSearchSerial, does this with very little machinery. loadSearchResults copies it into a final local before enqueuing, and both callbacks return at once if the field has moved on. With the example above, the "面膜" request carries, say, 5, the change of text and the new submit raise the field to at least 7, and the late reply is dropped before it touches the adapter, the offset or the button.

Comparing the keyword instead is tempting, since loadSearchResults already holds it as a final local. It would not separate two submissions of the same text, though, and those are exactly the ones that produce duplicates. Refusing a submit while txtSearch is disabled is the other obvious idea, but then a user who corrects a typo has to wait for a reply they no longer want. Cancelling the network call would save traffic, yet a reply can already be on its way to the callback, so the check would be needed anyway.

The counter has to move in two situations: a new submit, and leaving the results state. The second belongs in setViewState, because a change of state is what makes the pending page unwanted, whichever path caused it. I put the step into a small private method, abandonSearchRequest, which raises the counter and enables txtSearch. Enabling the button there is necessary, since the dropped reply no longer does it. It is also an improvement: today the button stays disabled until the old reply arrives, even after the user has gone back.

The order inside submitSearch matters. The abandon step comes before loadSearchResults, so the button is briefly enabled and then disabled again for the new request, and that request picks up the new number. A dropped reply must not enable the button either, because by then the disabled state may belong to the newer request. Returning before anything else in both callbacks takes care of that.

For failures I add showSearchFailed and send the bad status, the caught exception and OnFailed to it. At offset 0 there is no list to keep, so it shows the toast "搜索失败,请稍后重试" and goes to the suggestion state with the keyword still in the box. I prefer that to leaving the user on a results panel with nothing in it, since setViewState hides both the scroller and the empty view when results are entered. It also costs no layout change.

At a later offset the goods already loaded are still good, so they stay and only the footer changes, to "~ 加载失败,请重新滑动到底部 ~". With offset 40 the present lines give the end footer; the new ones give the failure footer, leave mSearchEnded false and enable the button, so scrolling back to the bottom requests offset 40, page 2, again. The failure footer stays in place until that retry is answered, which I accept as a small imperfection.

showSearchEnd is then reached only from an empty page in a readable reply, so it can set mSearchEnded to true. If a list ends on exactly 20 goods at offset 0, the request for offset 20 returns nothing, the end footer appears and no further request follows. An empty first page keeps showing the empty view as it does now. submitSearch clears the flag, so the next search pages normally.

One point has to be checked against the server: whether it ever answers a search without matches with a bad status, or with a data field that is not an array. If it does, such a search would now be reported as failed and not as empty. I assume a plain empty array, because the code already has a separate branch for a page with no goods. I also assume the callbacks run on the main thread, which is probably so since they touch views directly; the plain int counter relies on it.

A test should hold two replies back and deliver them out of order, then check that only the second keyword's goods are in the adapter and that the button stays disabled until that second reply. Others should leave the results while a request is pending and find the button enabled, fail at offset 0 and expect the suggestion state, and fail at offset 20 and expect the goods kept and a retry for the same offset. A last one should return an empty page at offset 20 and see no further request.

@@ -4,8 +4,9 @@
  * search button all lead to setViewState and submitSearch. Those start asynchronous ApiClient
  * requests whose callbacks fill the tag containers, the suggestion list or the results adapter.
  * Paging state is shared by the request and display methods: pageOffset, mSearchEnded and the
- * enabled flag of txtSearch, which marks a result request in flight. onBackPressed steps viewState
- * down one state at a time before leaving the screen.
+ * enabled flag of txtSearch, which marks a result request in flight. mSearchSerial ties each result
+ * request to the search that sent it, so a late reply to an abandoned search is dropped.
+ * onBackPressed steps viewState down one state at a time before leaving the screen.
  */
 package com.velrilia.app.home.activity;
 
@@ -83,10 +84,16 @@
      */
     public int pageOffset = 0;
     /**
-     * Set once the last result page has been shown, so scrolling to the bottom stops requesting
-     * more. Cleared by submitSearch.
+     * Set once the last result page has been shown or an empty page has come back, so scrolling to
+     * the bottom stops requesting more. A failed request leaves it unset. Cleared by submitSearch.
      */
     private boolean mSearchEnded = false;
+    /**
+     * Number of the current search. It goes up when a search is submitted and when the results
+     * state is left. A result reply is used only if this is still the number its request was sent
+     * under.
+     */
+    private int mSearchSerial = 0;
 
     //views
     @BindView(R.id.edit_keyword)
@@ -180,6 +187,12 @@
         // may overwrite it by re-entering this method.
         viewState = state;
 
+        // Outside the results state nobody waits for result pages any more, so a pending request
+        // is abandoned and the search button can be used again at once.
+        if (state != VIEW_STATE_SEARCH_RESULT) {
+            abandonSearchRequest();
+        }
+
         switch (state) {
             case VIEW_STATE_RECOMMEND_KEYWORDS:
                 mViewRecommendKeywords.setVisibility(View.VISIBLE);
@@ -586,9 +599,12 @@
         }
 
         // Disabling the button marks a request as in flight: the scroll listener will not page,
-        // and the button cannot be tapped. Each callback path re-enables it through
-        // showSearchResults or showSearchEnd.
+        // and the button cannot be tapped. It is re-enabled by showSearchResults, showSearchEnd or
+        // showSearchFailed, or by abandonSearchRequest when the reply is no longer wanted.
         txtSearch.setEnabled(false);
+        // Remembered per request, so that each callback can tell whether its search is still the
+        // current one.
+        final int serial = mSearchSerial;
         // The page index is derived from the offset: offset 40 gives page 2. Both values are sent
         // with the request.
         int page = pageOffset / 20;
@@ -597,6 +613,12 @@
                 .enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                // A late reply must not touch the list, the offset or the button, because all of
+                // them may already belong to a newer search.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
                 if (JsonUtils.isStatusOk(response)) {
                     try {
                         List<CommonGoodsEntity> goods = new ArrayList<>();
@@ -610,24 +632,28 @@
                             goods.add(entity);
                         }
 
-                        // A non-empty page is shown; an empty page, a bad status, a parse error or
-                        // a network failure all go to showSearchEnd.
+                        // A non-empty page is shown and an empty page ends the list. A bad status,
+                        // a parse error or a network failure goes to showSearchFailed.
                         if(goods.size() > 0) {
                             showSearchResults(goods);
                         } else {
                             showSearchEnd();
                         }
                     } catch (Exception e) {
-                        showSearchEnd();
+                        showSearchFailed();
                     }
                 } else {
-                    showSearchEnd();
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void OnFailed(int errCode, String errMsg) {
-                showSearchEnd();
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
+                showSearchFailed();
             }
         });
     }
@@ -653,6 +679,10 @@
         if (StringUtils.isEmpty(getKeyword())) {
             return;
         }
+
+        // A search still waiting for its reply, for this keyword or another one, gives way to the
+        // new search.
+        abandonSearchRequest();
 
         int startPage = 0;
         // A new search always restarts at offset 0 and clears the end flag, so showSearchResults
@@ -705,8 +735,8 @@
     }
 
     /**
-     * Called for an empty page and for any failure. In both cases the end footer is appended, and
-     * the offset and mSearchEnded are left as they were.
+     * Called when the server answers with an empty page, which means there is nothing more to
+     * load. The end footer is appended and the offset is left as it was.
      */
     public final void showSearchEnd() {
         //显示结束内容
@@ -721,8 +751,39 @@
             mSvSearchResult.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
         }
-        // Clears the in-flight marker, so reaching the bottom again sends another request for the
-        // same offset.
+        // Reaching the bottom again must not ask for the same empty page once more.
+        mSearchEnded = true;
+        // Clears the in-flight marker, so the button can start the next search.
+        txtSearch.setEnabled(true);
+    }
+
+    /**
+     * Called when a result page could not be loaded or read. The offset and mSearchEnded are left
+     * as they were, so the same page can be requested again.
+     */
+    private void showSearchFailed() {
+        // Clears the in-flight marker, so both the button and the scroll listener can retry.
+        txtSearch.setEnabled(true);
+
+        if(pageOffset == 0) {
+            // There is no list to keep yet. The empty view would claim that nothing matches, so
+            // the user is told about the failure and returns to the suggestions for the keyword.
+            DialogUtils.showToastText(this, "搜索失败,请稍后重试");
+            setViewState(VIEW_STATE_RECOMMEND_KEYWORDS);
+        } else {
+            // The pages loaded so far stay, and reaching the bottom again repeats the request.
+            SingleColumnGoodsAdapter adapter = (SingleColumnGoodsAdapter) mRvSearchResult.getAdapter();
+            adapter.addGoods(null, "~ 加载失败,请重新滑动到底部 ~");
+        }
+    }
+
+    /**
+     * 放弃未完成的搜索请求
+     */
+    private void abandonSearchRequest() {
+        // A pending reply now carries an old number and is dropped when it arrives. It will not
+        // re-enable the button, so that is done here.
+        mSearchSerial++;
         txtSearch.setEnabled(true);
     }
 
